The summary screen for an action message always shows the heading "These Members selected '<item>'", whatever the list below contains. The reader cannot tell how many members picked the item without counting rows. When nobody is listed, or when loading the members from the server fails, the same heading still sits over an empty list. Only a transient network error message hints at what went wrong.

Once the list is known, the heading should state how many members selected the item. It should say plainly when none are listed, and say when the members could not be loaded.

Today onCreate sets the description once, straight after finding the views, to "These Members selected '" plus selectedItem plus "'". Nothing touches it again. The list under it is filled along one of two paths. If the intent carries recipient ids, the members are fetched from the server and an adapter is set in onResponse. Otherwise, if the class_members extra is non-empty, it is grouped, sorted and shown directly. With neither, no adapter is set at all. On a fetch error, onErrorResponse dismisses the progress dialog, logs, and calls CMServiceErrorHelper.showNetworkErrorMsg, again without an adapter.

So the heading is written before the outcome is known and never reflects it. The activity is opened from the volunteer and meet-group selection screens, where a teacher taps an item to see who picked it. The count is the number they most likely want. An empty list under "These Members selected" reads as a glitch rather than "nobody".

I want the heading to follow the list. Once an adapter is set, on either path, it should state the count from classMembers.size(). When no adapter can be set because there are no ids and no members, it should say no members are listed. When the fetch fails, it should say the members could not be loaded. The generic network message still appears alongside, since that helper is shared and I do not want to change it.

I considered keeping the initial text and only appending a count afterwards. That would still leave the empty and failure cases looking wrong, and it splits one sentence across two writes. A small private method that composes the whole heading from selectedItem and a count is simpler. It is called from both success paths and from the "neither" branch with a count of 0. Inside, it picks "No Members selected", "This Member selected" or "These N Members selected", each followed by the quoted item. The plural wording keeps the existing "Members selected '...'" phrasing and capitalisation, so the normal case reads the way it does now, with a number in it.

The initial setText stays as it is. While the progress dialog shows "Loading members...", the heading "These Members selected 'X'" is still a fair placeholder. It is replaced only once a result arrives. In the direct path the replacement happens within onCreate, so the placeholder is never really seen there.

The heading has to be updated from inside the anonymous Response.Listener and Response.ErrorListener. description is already final, but selectedItem is a plain local. I make it final so the inner classes can read it under the Java level this code is written for. Nothing else about how it is read from the intent changes.

The count comes from classMembers after groupAndSortingMembersWithSelf, which is the very list handed to the adapter. The number in the heading therefore matches the rows shown. If that helper ever filters or merges entries, the heading follows the rows rather than the raw response. A server reply with an empty array goes through onResponse as usual: an empty adapter is set and the heading reads "No Members selected 'X'". That is accurate and better than the old heading over nothing.

Two examples. Opened with recipient ids "7" and "9", selectedItem "Snacks", and a server that returns both members, the heading today stays "These Members selected 'Snacks'". With the change it becomes "These 2 Members selected 'Snacks'" once onResponse sets the adapter. Opened without ids and with an empty or missing class_members extra, today's heading is the same "These Members selected 'Snacks'" over an empty list. With the change it reads "No Members selected 'Snacks'". If the fetch errors, it reads "Could not load the members who selected 'Snacks'".

The comments that describe these paths need mending. The class header says the grouped list backs the ListView and then talks about taps. I add that the description then states the count, or says none are listed or loading failed. The comment above the ids check says that with neither source the list stays empty; it now also says the description reports no members. The error-path comment gets a note about the heading. Tap handling, the intents sent to the detail screens, the request parameters and the message types are untouched. selectedItem being null still renders as it does today through string concatenation.

A test should launch the activity with a class_members extra of three members and assert the description reads "These 3 Members selected '<item>'". It should launch with one member and expect "This Member selected '<item>'", and launch with neither ids nor members and expect "No Members selected '<item>'". A case with stubbed networking should cover the error listener and check the "Could not load" text. A case with an empty response array should expect the zero wording.

@@ -4,8 +4,9 @@
  * members and, depending on the message type, survey questions or action items from the launching
  * intent. When recipient ids are given, the members are fetched from the server for the current
  * class; otherwise the members passed in are used. Either list is grouped and sorted before it
- * backs the ListView, and a tap maps the list position back into classMembers, finds that member's
- * message and routes by message type.
+ * backs the ListView, and the description above it then states how many members are listed, or
+ * that none are, or that loading them failed. A tap maps the list position back into classMembers,
+ * finds that member's message and routes by message type.
  */
 package com.bralara.classmessenger.ui.ex_action;
 
@@ -72,7 +73,7 @@
         customActionBar(R.layout.abs_more);
 
         ArrayList<String> memberIds = getIntent().getStringArrayListExtra("com.bralara.classmessenger.recipient_ids");
-        String selectedItem = getIntent().getStringExtra("com.bralara.classmessenger.selected_item");
+        final String selectedItem = getIntent().getStringExtra("com.bralara.classmessenger.selected_item");
 
         messageList = (ArrayList) getIntent().getSerializableExtra("com.bralara.classmessenger.message_thread");
 
@@ -154,7 +155,9 @@
 
         // Ids from the intent take priority: they are joined with commas, for example ids 7 and 9
         // become "7,9", and fetched for the current class. Only without ids is the class_members
-        // extra shown; with neither, no adapter is set and the list stays empty.
+        // extra shown; with neither, no adapter is set, the list stays empty and the description
+        // says that no members are listed. Whenever an adapter is set, the description is
+        // rewritten to carry the number of members it shows.
         if (memberIds != null && memberIds.size() > 0) {
             ApplicationController.progress = new ProgressDialog(this);
             ApplicationController.progress.setMessage("Loading members...");
@@ -179,6 +182,7 @@
                                                                                     R.layout.listrow_member,
                                                                                     classMembers);
                     memberList.setAdapter(customAdapter);
+                    showMemberCount(description, selectedItem, classMembers.size());
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -190,7 +194,9 @@
                     Log.d(TAG, "getClassMembersWithIds got error:" + error.getMessage());
 
                     // On failure no adapter is set, so the list stays empty and classMembers keeps
-                    // the intent's value.
+                    // the intent's value; the description says the members could not be loaded
+                    // rather than keeping a heading over an empty list.
+                    description.setText("Could not load the members who selected '" + selectedItem + "'");
                     CMServiceErrorHelper.showNetworkErrorMsg(ExActionSummaryDetailActivity.this);
                 }
             });
@@ -202,8 +208,25 @@
                                                                         R.layout.listrow_member,
                                                                         classMembers);
             memberList.setAdapter(customAdapter);
-        }
-
-
+            showMemberCount(description, selectedItem, classMembers.size());
+        } else {
+            showMemberCount(description, selectedItem, 0);
+        }
+
+
+    }
+
+    /**
+     * Rewrites the description with the number of members listed for the selected item, saying
+     * plainly when nobody is listed.
+     */
+    private void showMemberCount(TextView description, String selectedItem, int count) {
+        if (count == 0) {
+            description.setText("No Members selected '" + selectedItem + "'");
+        } else if (count == 1) {
+            description.setText("This Member selected '" + selectedItem + "'");
+        } else {
+            description.setText("These " + count + " Members selected '" + selectedItem + "'");
+        }
     }
 }
